The test for the page that creates the ASM instance tries only two bad inputs: both SYS password fields blank, and two entries of equal length that differ in the last character. Nothing covers a password typed in just one field, an entry that merely continues the other, or fields cleared again after a refusal. A page that let one of these through would go on with a password the user never confirmed. Each of these inputs should be shown to be refused with a single, fitting message, and the present checks should stay.

The present test opens the page once and presses Next twice. The first press has both fields blank and expects "The passwords are missing or not valid." at index 0 of m_messages. The second has "welcome1" and "welcome2" and expects "The passwords given for SYS do not match." at index 1. Those are the two plainest bad inputs, and between them sit several that a user reaches easily and that nothing pins down.

The first gap is the half-filled form. A check that calls the password missing only when both fields are blank, and relies on the comparison for the rest, refuses it; so does a check that tests each field. But a page that looked at the first field alone for blankness and compared only when the second was filled would accept "welcome1" with an empty confirmation, and the present test would still pass. Since the two fields are not interchangeable in such a mistake, I want both directions: first filled and second blank, then the reverse.

The second gap is in the comparison. "welcome1" and "welcome2" both have eight characters and differ in the last. A comparison that ran only over the length of the first entry would catch that pair, yet take "welcome1" and "welcome12" as alike, because the first eight characters agree. With the entries swapped it would behave differently again, so both orders belong in the test. I expect the mismatch text for both, since neither entry is blank.

The third gap is the order of states. The present test goes from blank to mismatched and never back. A user who is told that the entries differ may well clear both fields and press Next too early. The page should then say that the passwords are missing, just as it does on a fresh page, and not repeat the mismatch or act on what was typed earlier. Typing "welcome1" and "welcome2", then emptying both, pins this with the two texts already in use.

For the half-filled form I have to decide how strict the message check can be. With "welcome1" and an empty second field, one entry is missing and the two also differ, so either text is true for the user. Which one the page picks depends on the order of its own checks, and that still has to be checked against the page. I accept either of the two and nothing else: the refusal itself is what matters, and an unrelated message or silence still fails. Demanding one of them would fix an order that nothing in this test states as intended.

Each new case needs a page over a session, so the setup at the top of the present test is wanted four times. I move it as it stands into openPage: fresh CommonAttributes, an Oracle home under the temporary directory, the host set before the page is constructed, then activate. The order matters because the page probably reads the host while it is being built. The present test calls openPage too, so all cases start from the same state.

The other shared step is typing two entries and pressing Next. The refusal method finds the fields through passwordFields, sets the first two, notes how many messages exist, presses Next, and requires both a false result and exactly one more message, which it returns. Counting from the present size, and not emptying m_messages, leaves the list a plain record of everything shown, so the comment on its indexes stays true. It also catches a page that refuses twice over, with a missing text followed by a mismatch text for the same press.

Concretely, take "welcome1" and "welcome12". Under the present lines that pair is never typed, so a faulty page passes. Under the new lines refusal sees zero messages beforehand, requires one afterwards, and the text must be the mismatch one; a page that took the pair as alike would fail at assertFalse if doNext returned true. For the cleared case, the first press leaves one message and the second must leave two, with the missing text at index 1.

I keep the original case written out with its own get(0) and get(1). Those indexes say something that the helper does not: nothing is shown while the page is being activated, and the first press shows just one message before the mismatch arrives. Folding that case into refusal would lose part of this. The only differences there are that the setup comes from openPage and that the two texts come from the constants MISSING and MISMATCH, which hold the same wording as before. The new cases compare against those texts as well, and one spelling of each is easier to keep right.

A parameterized test would be the other obvious shape for a table of entry pairs. I leave it out because it would probably need a further library module on the test path, and because the cleared case is a sequence on one page, not an independent row. Three small methods also name the rule that broke when one of them fails.

Some inputs I leave aside on purpose. Entries of spaces only, or two that differ only in case, depend on rules for trimming and letter case that this test does not state, so I would be guessing at the right answer. Two good, equal entries would let Next go ahead, which probably starts real work on an instance, and that does not belong in a test about refusals. I also pick "welcome12" over a shorter word, so that a possible minimum length cannot turn the expected mismatch into the "not valid" text.

Opening several pages in one run rests on clean separation between cases. JUnit gives each test method its own instance by default, so m_messages starts empty each time, and ASMInstance.destroy already runs after each. The host is replaced by every openPage call. Beyond that, the only additions are the assertTrue import for the either-message check and a header comment that names the wider set of refused inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks that the page creating the ASM instance refuses Next with a message when the SYS password
- * is left blank or typed differently in its two fields. A Session host records each message in
+ * is left blank in one or both of its two fields, typed differently in them, or cleared again
+ * after a refusal. A Session host records each message in
  * m_messages instead of showing it. The host is set on DBCAWizardPageExt before the page is
  * created and activated. passwordFields then finds the page's password fields by walking its
  * component tree.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -42,6 +44,12 @@
    */
   private final List<String> m_messages = new ArrayList<String>();
 
+  /** the message for a password that is not given */
+  private static final String MISSING = "The passwords are missing or not valid.";
+
+  /** the message for two entries that differ */
+  private static final String MISMATCH = "The passwords given for SYS do not match.";
+
   /** a session of the assistant whose messages are kept */
   private class Session extends Host
   {
@@ -103,6 +111,33 @@
   void clear()
   {
     ASMInstance.destroy();
+  }
+
+  /** Creates and activates the page over a fresh session, with nothing typed yet. */
+  private OSMCreatePage openPage()
+  {
+    CommonAttributes attributes = new CommonAttributes();
+    attributes.setOracleHome(dir.resolve("home").toString());
+    DBCAWizardPageExt.setHost(new Session(attributes));
+    OSMCreatePage page = new OSMCreatePage();
+    page.activate();
+    return page;
+  }
+
+  /**
+   * Types the two entries and presses Next, which must be refused with exactly one message.
+   * Returns that message.
+   */
+  private String refusal(OSMCreatePage page, String first, String second)
+  {
+    List<LWPasswordField> fields = new ArrayList<LWPasswordField>();
+    passwordFields((Container) page.getComponent(), fields);
+    fields.get(0).setText(first);
+    fields.get(1).setText(second);
+    int shown = m_messages.size();
+    assertFalse(page.doNext());
+    assertEquals(shown + 1, m_messages.size());
+    return m_messages.get(shown);
   }
 
   /**
@@ -127,15 +162,11 @@
   @Test
   void theSysPasswordMustBeGivenTwiceAlike()
   {
-    CommonAttributes attributes = new CommonAttributes();
-    attributes.setOracleHome(dir.resolve("home").toString());
-    DBCAWizardPageExt.setHost(new Session(attributes));
-    OSMCreatePage page = new OSMCreatePage();
-    page.activate();
+    OSMCreatePage page = openPage();
 
     // Both fields are blank, so the refusal gives the missing-password message first.
     assertFalse(page.doNext());
-    assertEquals("The passwords are missing or not valid.", m_messages.get(0));
+    assertEquals(MISSING, m_messages.get(0));
 
     List<LWPasswordField> fields = new ArrayList<LWPasswordField>();
     passwordFields((Container) page.getComponent(), fields);
@@ -143,6 +174,36 @@
     fields.get(0).setText("welcome1");
     fields.get(1).setText("welcome2");
     assertFalse(page.doNext());
-    assertEquals("The passwords given for SYS do not match.", m_messages.get(1));
+    assertEquals(MISMATCH, m_messages.get(1));
+  }
+
+  @Test
+  void oneEntryAloneIsRefused()
+  {
+    OSMCreatePage page = openPage();
+
+    // One entry is blank and the two also differ, so either message is true for the user.
+    String firstOnly = refusal(page, "welcome1", "");
+    assertTrue(MISSING.equals(firstOnly) || MISMATCH.equals(firstOnly), firstOnly);
+    String secondOnly = refusal(page, "", "welcome1");
+    assertTrue(MISSING.equals(secondOnly) || MISMATCH.equals(secondOnly), secondOnly);
+  }
+
+  @Test
+  void anEntryThatOnlyBeginsLikeTheOtherDoesNotMatch()
+  {
+    OSMCreatePage page = openPage();
+    assertEquals(MISMATCH, refusal(page, "welcome1", "welcome12"));
+    assertEquals(MISMATCH, refusal(page, "welcome12", "welcome1"));
+  }
+
+  @Test
+  void clearedEntriesAreMissingAgain()
+  {
+    OSMCreatePage page = openPage();
+    assertEquals(MISMATCH, refusal(page, "welcome1", "welcome2"));
+
+    // What was typed before must not count once both fields are blank again.
+    assertEquals(MISSING, refusal(page, "", ""));
   }
 }
